The diagnosis log only ever shows its latest line. Each status overwrites the one before, so once a download starts nobody can tell that the connection succeeded, and a finished run never says how it ended.

Make it a readable record of the current run. Finished steps stay on screen, while a step in progress, such as a download percentage, keeps updating its own line. The diagnostic software prompt and the choice made there should appear too, as should the report's outcome. Steps that pass while no log view is set must not be lost, and each new run starts with an empty log.

Every line the status branch produces goes through appendLog with append set to false. That path sets the view to logText plus the message and stores nothing, so logText stays at its initial empty string for as long as only status lines arrive. The view therefore holds exactly one line, whichever came last. The mechanism for committed text exists, but the receiver never uses it.

A short sequence makes this concrete. A status of type 0 with status 0 shows "连接中...", then type 0 with status 1 shows "连接成功". A type 1 status with current_point -1 shows "开始下载", and type 1 with status 0 and current_point 40 shows "下载中..:40%". Under the present lines the view ends up as "下载中..:40%" alone, and the successful connection has vanished. What I want at that moment is two lines, "连接成功" followed by "下载中..:40%".

The obvious shortcut is to pass true instead of false from the receiver. That is wrong for the progress types, because every percentage would become its own permanent line and a download would fill the view with dozens of entries. The caller has to know whether a message continues the current step or begins another, and the status type already carries that. So I key each line by its type: the same type rewrites the line in place, and a different type commits the old line to logText and opens a new one below it.

Type alone is not quite enough. If two downloads follow each other directly, the second "开始下载" has the same type as the earlier "下载完成" and would wipe it out. I therefore also remember whether the open line reports completion. When a finished line is followed by an unfinished one of the same type, the finished line is committed first. If a completion is broadcast twice, both are finished, so the second simply replaces the first and no duplicate appears.

Whether a line is finished has to be decided per type, not globally from status. For types 0 and 2 any nonzero status means done. For type 1 it is only the final branch, because a current_point of -1 means the download is just starting, whatever status says. Every other type that reaches the common call at the end stays unfinished, so a stray status value on a repeated message cannot split it into two lines. The successful identification in type 4 writes its own line and marks it finished there.

The uncommitted line needs a home of its own. Today appendLog reads it back from the view with a cast of getText to String, and returns at once when logView is null. That makes the widget the only record: anything that happens before a view is set is gone. I keep the open line in a field beside logText, update both regardless of the view, and only touch the view at the end if there is one. The first line written after a view is set then brings the whole log with it. I do not redraw at the moment of assignment, because logView is a plain public field and nothing runs when it is set.

appendLog is public, so its contract has to hold. With append true, the result is still what was logged so far, including the open line, plus the message, all committed. With append false, the message still appears after logText and is replaced by the next such call. The one difference is that text some other code puts directly into the view is no longer picked up by an appending call; the append false path already discards such text, so I accept that.

The software prompt is a step as well, and at the moment it leaves no trace. It deserves a line while it waits and another once the user has answered, since which software was picked explains a lot about what follows. Both listeners now need to write a line and send the same broadcast, so leaving it all nested inside the switch would make the receiver harder to read. I move the dialog into its own method and share the sending. The action, the select_item extra, the value -1 on cancel, the title and the button text stay as they are. With items "A,B" and the second one chosen, the broadcast still carries 1, and the log now reads "已选择:B".

The report is the natural end of the record. Each branch gets a closing line: a report with an address, a code 0 report without one, a code of -1, any other code with its number, and a report that does not parse. For example, {"message":"","code":5} today reaches onError with 5 and leaves the log untouched; with the new lines the log also ends with "诊断失败:5". I write the line just before the callback so that a caller reacting to the result already finds the log complete. The callbacks keep their arguments, and an unparseable report still calls none of them.

The closing line needs a step value that no handled status type can share, so it uses a negative constant, and a second negative value stands for "no step yet". When the report arrives, the last progress line is committed and the outcome goes below it.

There is one late-arrival case to close off. The selection dialog can still be open after a report has ended the session, and tapping an item then would add a line beneath the outcome. The receiver already treats a null reportCallback as meaning that no session is active, so the step writer uses the same test and ignores such lines. The broadcast from the dialog is still sent in that case, as it is today.

A new run must not continue the old record, so startDiagnose empties the log right before it stores the callback. That is after the rapid-repeat check, so a start rejected there leaves the previous log readable. The visible effect is that an attached view goes blank at the start of a run instead of keeping old text until the first status. BackgroundDiagFragment creates its own DiagnoseManager and calls startDiagnose, cancelDiagnose, isRunning and isDiagnoseStarted on it; none of those signatures change, and I leave the running and diagnoseStarted flags alone.

One limit remains on purpose. If a download is at 40% and the next broadcast is already an installation step, the log keeps "下载中..:40%" as the last thing known about the download. I prefer that to inventing a completion that was never announced. A cancellation also gets no line of its own, since the log follows what the broadcasts and the prompt report.

Tests should pin the connection and download sequence to the two lines above, and check that percentages 40 and 60 leave only the 60 line. A second download right after "下载完成" should keep that line, while a repeated completion should show it once. I would also run several statuses with logView null, then set a view and check that the next status shows everything. Finally, each report branch should produce its closing line and its unchanged callback, and a second start should begin with an empty log.

@@ -49,13 +49,31 @@
     public OperationCallback reportCallback;
     public String reportUrl;
     /**
-     * Optional view for progress lines; when it is null, appendLog does nothing.
+     * Optional view for progress lines; while it is null the log is still kept, and it is shown
+     * with the first line written after a view is set.
      */
     public TextView logView;
     /**
-     * Committed log text. Lines written with append=false are shown after it but not stored in it.
+     * Committed log text of the current run. The line still open is shown after it and is held in
+     * openLine until another step begins.
      */
     public String logText = "";
+
+    /**
+     * Step values for lines that belong to no status broadcast; those use their type as the step.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_REPORT = -2;
+
+    /**
+     * The last log line, which the next line of the same step may replace.
+     */
+    private String openLine = "";
+    private int openStep = STEP_NONE;
+    /**
+     * True when openLine reports that its step is complete.
+     */
+    private boolean openStepFinished = false;
 
     /**
      * Reset to false on each startDiagnose and set true only by a status broadcast of type 5.
@@ -95,21 +113,26 @@
                         // reportUrl; otherwise the result is -1 with the same data. For example,
                         // {"code":0,"data":{}} leads to onErrorWithData(-1, "", data).
                         if (!CommonUtils.isNullOrEmpty(reportUrl)) {
+                            logStep(STEP_REPORT, true, "诊断完成,报告已生成");
                             reportCallback.onErrorWithData(0, reportUrl, data);
                         } else {
+                            logStep(STEP_REPORT, true, "诊断完成,没有报告地址");
                             reportCallback.onErrorWithData(-1, reportUrl, data);
                         }
                     } else if (code == -1) {
+                        logStep(STEP_REPORT, true, "未获取到报告");
                         // Passes whatever reportUrl still holds from an earlier report, with no
                         // data object.
                         reportCallback.onErrorWithData(-1, reportUrl, null);
                     } else {
                         running = false;
+                        logStep(STEP_REPORT, true, "诊断失败:" + code);
                         if (reportCallback != null)
                             reportCallback.onError(code, null);
 
                     }
                 } catch (JSONException e) {
+                    logStep(STEP_REPORT, true, "报告解析失败");
                     e.printStackTrace();
                 }
                 // Reached after every report, parsed or not, so a session ends on its first
@@ -129,11 +152,15 @@
                 // including types that log nothing.
                 reportCallback.startIntent(intent);
                 String msg = null;
-                // Each type builds at most one log line. Types 3, 7 and unknown types return
-                // early, and type 4 returns early unless its status is 0.
+                // Set only where a message says that its step is complete.
+                boolean finished = false;
+                // Each type builds at most one log line here. Type 3 logs through its dialog.
+                // Types 3, 7 and unknown types return early, and type 4 returns early unless its
+                // status is 0.
                 switch (type) {
                     case 0:
                         msg = status == 0 ? "连接中..." : "连接成功";
+                        finished = status != 0;
                         break;
                     case 1:
                         // A current_point of -1 marks the start of a download. Otherwise status 0
@@ -145,36 +172,18 @@
                             msg = "下载中..:" + current_point + "%";
                         } else {
                             msg = "下载完成";
+                            finished = true;
                         }
                         break;
 
                     case 2:
                         msg = status == 0 ? "安装软件..:" + current_point + "%" : "安装成功";
+                        finished = status != 0;
                         break;
                     case 3:
                         //选择诊断软件
                         if (message.contains(",")) {
-                            final String[] items = message.split(",");
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(activity.getString(R.string.ecology_select_vehicle))
-                                    .setItems(items, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction("X431_SELECT_DIAG_SOFT");
-                                            intent.putExtra("select_item", which);
-                                            activity.sendBroadcast(intent);
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setAction("X431_SELECT_DIAG_SOFT");
-                                    intent.putExtra("select_item", -1);
-                                    activity.sendBroadcast(intent);
-                                }
-                            }).show();
+                            showSelectSoftDialog(type, message.split(","));
                         }
 
                         return;
@@ -191,7 +200,7 @@
                                 jsonObject.getString("model");
                                 jsonObject.getString("year");
                                 jsonObject.getString("plate");
-                                appendLog("识别成功" + ":" + jsonObject.toString(), false);
+                                logStep(type, true, "识别成功" + ":" + jsonObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -213,9 +222,9 @@
                     default:
                         return;
                 }
-                // Only cases that set msg reach this point, and each replaces the previous
-                // uncommitted line.
-                appendLog(msg, false);
+                // Only cases that set msg reach this point. logStep decides whether the line
+                // replaces the previous one or goes below it.
+                logStep(type, finished, msg);
             }
         }
     };
@@ -281,6 +290,7 @@
             return;
         // Callback and receiver are set before navigating so the earliest status broadcasts are
         // not missed.
+        clearLog();
         this.reportCallback = reportCallback;
         registerReceiver();
         running = true;
@@ -299,20 +309,77 @@
     }
 
     /**
-     * With append=true, the current view text plus msg becomes the new committed logText. With
-     * append=false, msg is shown after logText and not stored, so the next such call replaces it.
+     * Empties the log for a new run, including the view when there is one.
+     */
+    private void clearLog() {
+        logText = "";
+        openLine = "";
+        openStep = STEP_NONE;
+        openStepFinished = false;
+        if (logView != null) logView.setText("");
+    }
+
+    /**
+     * Writes the line of one step. A line of the same step replaces the open one; a new step, or
+     * the same step starting over after it finished, keeps the open line and goes below it.
+     * Ignored when no session is active.
+     */
+    private void logStep(int step, boolean finished, String msg) {
+        if (reportCallback == null) return;
+        if (step != openStep || (openStepFinished && !finished)) {
+            logText = logText + openLine;
+            openLine = "";
+        }
+        openStep = step;
+        openStepFinished = finished;
+        appendLog(msg, false);
+    }
+
+    /**
+     * Lets the user pick the diagnostic software and logs both the prompt and the answer.
+     */
+    private void showSelectSoftDialog(final int step, final String[] items) {
+        logStep(step, false, "请选择诊断软件");
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.ecology_select_vehicle))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logStep(step, true, "已选择:" + items[which]);
+                        sendSelectedSoft(which);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logStep(step, true, "未选择诊断软件");
+                        sendSelectedSoft(-1);
+                    }
+                }).show();
+    }
+
+    private void sendSelectedSoft(int which) {
+        Intent intent = new Intent();
+        intent.setAction("X431_SELECT_DIAG_SOFT");
+        intent.putExtra("select_item", which);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * With append=true, everything logged so far plus msg becomes the new committed logText. With
+     * append=false, msg is shown after logText as the open line, so the next such call replaces it.
      * For example, with logText "A\n", appendLog("B", false) shows "A\nB\n" and a later
      * appendLog("C", false) shows "A\nC\n".
      */
     public final void appendLog(String msg, boolean append) {
-        if (logView == null) return;
-        String s = (String) logView.getText();
         if (append) {
-            String newText = s + msg + "\n";
-            logView.setText(newText);
-            logText = newText;
+            logText = logText + openLine + msg + "\n";
+            openLine = "";
         } else {
-            logView.setText(logText + msg + "\n");
+            openLine = msg + "\n";
+        }
+        if (logView != null) {
+            logView.setText(logText + openLine);
         }
 
     }
